The doctor schedule entry keeps the appointment total, the two ratings and the source count only as the raw text the server sends. Every screen that wants to sort, compare or add these values has to parse the strings itself and decide on its own what to do with blank or malformed text. The entry should offer numeric readings of these four values that never throw and give no number when the text is not usable. The raw strings and the JSON this class reads and writes must stay exactly as they are.

This class is a plain fastjson model for one doctor's schedule entry. Each field carries a @JSONField annotation that maps a readable Java name to a short JSON key, and every scalar is declared as a String. The comment above docotrTotal, doctorEffect and doctorAttitude states the consequence openly: the exact text is kept, and any arithmetic needs an explicit parse by the caller. The comment above type and number says the same for the hys value held in number. So the class deliberately pushes all number handling out to its users.

That choice is sound for storage and awkward for use. The entries arrive in a list held by GetExpertsResModel, and that list is what a screen shows. Ordering doctors by appointment total, or by a rating, or hiding a slot whose source count is zero, all need a number. Today each place that wants one must call Integer.parseInt or Double.parseDouble on the getter's result. It must also guard against null, since a missing key leaves the field null. It must guard against blank text and catch NumberFormatException for anything else. Code that skips any of these guards crashes on the first odd payload, and code that has them repeats the same dozen lines.

I want the class itself to offer a numeric reading next to each of these four strings. Each reading returns a boxed value, or null when the text cannot be read as a number. The string fields, their getters and setters, and the toString output all stay exactly as they are. Only read-only accessors are added, with two private parse helpers behind them.

One option the code suggests is to change the field types to Integer and Double and let fastjson convert them. I reject that. The comments say the strings exist to keep whatever the server sends, and fastjson would throw on a value like "N/A" in a numeric field. That would fail the whole response rather than one field. It would also change the public getter and setter signatures that other code probably relies on. Another option is to parse once in the setters and cache the result. That adds state that must stay in step with the string, and a second copy the toString does not show. Parsing on each call is cheap for strings this short and keeps the string the single source of truth.

The main hazard is fastjson itself. Its serializer treats every public getter as a property, so a new getDocotrTotalValue would add a "docotrTotalValue" key to any JSON written from this class. That would change what this model emits, perhaps into something sent onward or stored. Every new accessor therefore carries @JSONField(serialize = false). The annotation type is already imported, and its serialize attribute is allowed on methods. On the reading side, fastjson only binds getters without setters when they return a collection or map. Boxed Integer and Double getters are not bound, so parsing incoming JSON is unaffected.

For the types, the appointment total and the source count are counts, so they read as whole numbers through Integer.valueOf. The effect and attitude values are ratings and may well carry a fraction, so they read through Double.valueOf. I keep the rule strict for the counts. A count sent as "12.5" gives null rather than a silent truncation to 12, because a count with a fraction is a malformed count. A caller that gets null can fall back to showing the raw text.

Both helpers trim surrounding whitespace first, because padded strings are common in payloads like this and carry no meaning. Null and empty text give null before any parse is tried. Integer.valueOf accepts a leading plus or minus sign, which is fine. It rejects grouping commas such as "1,200" and overflow past Integer.MAX_VALUE by throwing NumberFormatException, which the helper turns into null.

The decimal helper needs one extra check. Double.valueOf accepts the words "NaN" and "Infinity". These are not usable ratings, and they would poison any sort or average they reach. After parsing, the helper returns null when the value is NaN or infinite. It returns only finite numbers, and the new javadoc says so.

Here are some example inputs. Say docotrTotal holds "128", doctorEffect holds " 4.8 " and number holds "0". Under the present code, the getters return those three strings and the caller must parse them. Under the new code, getDocotrTotal still returns "128", while getDocotrTotalValue returns the Integer 128. getDoctorEffectValue returns 4.8 after trimming, and getNumberValue returns 0. A zero count stays distinct from a missing one. If doctorAttitude holds "N/A", the present code leaves a caller's parseDouble throwing NumberFormatException, and the new getDoctorAttitudeValue returns null. If docotrTotal holds "12.5", getDocotrTotalValue returns null while getDocotrTotal still returns "12.5".

Serializing an entry with JSON.toJSONString gives the same keys before and after: yljgdm, ysyyl, ystd, yslx, hys and the rest. No numeric-view key appears, thanks to serialize = false. toString is also unchanged, since it concatenates fields directly and never calls the new methods.

Some comments need mending because they would become false. The comment above docotrTotal says arithmetic needs an explicit parse by the caller. That is no longer the only route, so it now points to the three parsing accessors and states when they return null. The comment above type and number now says that string comparison remains the rule for type, and that number also has a whole-number reading. The class header says the getters and setters only read and write fields. I extend it to mention the parsing views and that fastjson skips them, so the header stays accurate.

I leave type, the hb value, alone. The existing comment says callers compare it as a string, and nothing here suggests it is numeric. Reading it as a number would guess at a meaning the code does not show. pbDate is a date in an unknown format, and tel and mobile are phone numbers, where leading zeros matter. None of them gets a numeric view. numberList and its null case are outside this task.

The new getters are placed right after the string getter they read from, so a reader finds them together. The two helpers are private static and sit after the last setter, before toString, so the public surface grows only by the four accessors. Nothing that callers pass or receive today changes. GetExpertsResModel still gets and sets the same List of entries.

A test should pin down several cases. It should cover a plain whole number, a padded number, null, the empty string and whitespace only. It should also cover non-numeric text, a fraction sent for a count, and "NaN" and "Infinity" sent for a rating, checking in each case that the string getter still returns the original text. A further test should parse a JSON payload containing ysyyl, yslx, ystd and hys, then serialize the entry again. It checks that the output contains no key ending in Value and that the four original keys round-trip unchanged.

@@ -3,7 +3,9 @@
  * short JSON key through its @JSONField annotation. The entry nests a list of
  * SourceInformationListModel items under the key hylb. Every scalar value is kept as a String, so
  * the text sent in the JSON is stored without conversion. The getters and setters only read and
- * write fields, and toString prints the whole entry, including the nested items.
+ * write fields, and toString prints the whole entry, including the nested items. For the counts
+ * and ratings there are also read-only numeric views that parse the stored text on each call;
+ * fastjson skips them, so they never appear in the JSON that this class writes.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -47,8 +49,9 @@
 
     /**
      * The fields docotrTotal, doctorEffect and doctorAttitude are Strings even if the payload
-     * sends numbers. They keep the exact text received, and any arithmetic on them needs an
-     * explicit parse by the caller.
+     * sends numbers. They keep the exact text received. getDocotrTotalValue, getDoctorEffectValue
+     * and getDoctorAttitudeValue parse that text on demand and return null when it is missing,
+     * blank or not a number, so callers need no parsing of their own.
      */
     @JSONField(name = "ysyyl")
     private String docotrTotal;
@@ -64,7 +67,8 @@
 
     /**
      * The fields type and number carry the hb and hys values as plain text rather than an enum or
-     * int. Any value the server sends is therefore kept, and callers compare strings.
+     * int. Any value the server sends is therefore kept, and callers compare strings for type.
+     * getNumberValue also reads number as an Integer, or null when the text is not a whole number.
      */
     @JSONField(name = "hb")
     private String type;
@@ -98,14 +102,41 @@
         return docotrTotal;
     }
 
+    /**
+     * Returns docotrTotal parsed as a whole number, or null when the text is missing, blank or
+     * not a whole number. The stored text is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Integer getDocotrTotalValue() {
+        return parseWholeNumber(docotrTotal);
+    }
+
     public String getDoctorAttitude() {
         return doctorAttitude;
     }
 
+    /**
+     * Returns doctorAttitude parsed as a decimal number, or null when the text is missing, blank
+     * or not a finite number. The stored text is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getDoctorAttitudeValue() {
+        return parseDecimal(doctorAttitude);
+    }
+
     public String getDoctorEffect() {
         return doctorEffect;
     }
 
+    /**
+     * Returns doctorEffect parsed as a decimal number, or null when the text is missing, blank
+     * or not a finite number. The stored text is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getDoctorEffectValue() {
+        return parseDecimal(doctorEffect);
+    }
+
     public String getDoctorHobby() {
         return doctorHobby;
     }
@@ -143,6 +174,15 @@
     }
 
     /**
+     * Returns number parsed as a whole number, or null when the text is missing, blank or not a
+     * whole number. A count of "0" gives 0, not null.
+     */
+    @JSONField(serialize = false)
+    public Integer getNumberValue() {
+        return parseWholeNumber(number);
+    }
+
+    /**
      * Returns the held list itself, not a copy. A caller that adds or removes items changes this
      * model as well.
      */
@@ -236,6 +276,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses text sent for a count. Surrounding whitespace is ignored; anything that is not a
+     * plain whole number, including a fraction, gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text sent for a rating. Surrounding whitespace is ignored; text that is not a
+     * number, as well as NaN and infinity, gives null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
